Every stored point gets a timestamp, but nothing in the database helper ever reads it. Callers can only fetch every point at once, with no way to ask for the points from the last few minutes or for the newest fix. Nothing removes old points either, short of wiping the whole table, so the table grows without limit.

I want three things. Callers should be able to read the points recorded within a recent window, oldest first. They should be able to get the most recent point. They should also be able to drop points older than a given number of days and learn how many were removed.

The helper keeps one table, LatLon, with an autoincrement id, lat and lon as TEXT, and a time column declared DATETIME DEFAULT CURRENT_TIMESTAMP. insertlatlon only puts lat and lon into its ContentValues, so SQLite always fills time itself at insertion. The read path is getAlllatlon, which runs SELECT * with no WHERE and no ORDER BY. It copies id, lat and lon into a databasemodel and leaves time out. Removal is either deletelatlon, which passes a null where clause and empties the table, or deleteNote, which removes one id. So the time column is written on every insert and then ignored. Any question about "recent" points has to be answered by loading everything, and the only way to cap growth is to throw away all history.

I want to make the timestamp useful in three ways. A caller can ask for the points from the last N minutes. A caller can fetch the single newest point. A caller can prune points older than N days. All three are queries against the one column that already exists, so the schema, the version number and the stored format stay exactly as they are. Because nothing changes on disk, there is no reason to touch DATABASE_VERSION or onUpgrade, and raising the version would drop every stored row anyway.

The comparison needs some care. CURRENT_TIMESTAMP stores text of the form "YYYY-MM-DD HH:MM:SS" in UTC. A DATETIME column has numeric affinity, but that text is not a number, so it stays text. SQLite's datetime('now', modifier) returns text in the same form, also in UTC. Those strings sort lexicographically in time order, so "time >= datetime('now', ?)" is a correct filter and needs no conversion on the Java side. I also avoid asking callers to pass a formatted date string: they would have to match the format and the UTC zone exactly, and a local-time string would silently shift the window. Taking a count of minutes or days and letting SQLite compute the cutoff keeps both the clock and the format inside the database.

The modifier goes in as a bound argument, built as "-" + amount + " " + unit, for example "-30 minutes" or "-7 days". The amount is an int, so the only odd values are negative ones. A negative amount would produce something like "--5 minutes", which datetime() does not accept; it yields NULL, the comparison is never true, and the query quietly returns nothing. I would rather make that explicit. The recent-points method returns an empty list for a negative count, and the pruning method returns 0 without opening the database. Zero is allowed in both. For the window it means "recorded at or after the current second". For pruning it means "everything recorded before the current second", which is the natural reading of "older than zero days".

For reading rows, the loop in getAlllatlon that walks the cursor and fills databasemodel objects is exactly what the new queries need too. I move it into a private helper that takes a Cursor and returns the list, and getAlllatlon adds that result into its existing notes list. Its output is unchanged: same rows, same unspecified order, same fields, an empty list for an empty table, and the same db.close() afterwards. The helper leaves the cursor open, which matches how getAlllatlon treats its cursor today. The new methods close their own cursor, the way getcountlatlon already does, and then close the database like the other methods.

The recent-points query orders by time and then id, ascending. For anything that draws a track, oldest first is the useful order. The secondary key on id matters because several fixes can share the same one-second timestamp, and the autoincrement id keeps their insertion order. The newest-point query orders by time descending, then id descending, with LIMIT 1, and returns null when the helper yields an empty list. I sort on time first rather than on id alone so that the method really answers "latest by timestamp". The id tiebreak still settles rows that land in the same second.

I considered using rawQuery with a "SELECT COUNT(*)" style or adding new columns to the model to expose time. The model lives elsewhere and I should not invent setters on it. The existing javadoc on getAlllatlon also says plainly that time is not copied into the model. So the new read methods return the same databasemodel shape, and the helper's comment says time is not copied.

Pruning uses db.delete with the where clause "time < datetime('now', ?)" and the modifier as its single argument. SQLiteDatabase.delete returns the number of affected rows, so the method can hand that back as an int at no cost, and a caller can log or display how much was trimmed. deletelatlon and deleteNote keep their current behaviour and signatures. Nothing existing is renamed.

An example makes the boundaries concrete. Suppose a row was inserted at "2024-05-01 10:00:00" and the current time is "2024-05-01 10:20:00". Today the only way to find it is getAlllatlon, which returns it along with every other row and without its time. Asking for the last 30 minutes binds "-30 minutes", so the cutoff is "2024-05-01 09:50:00". The row compares greater and is included. Asking for the last 10 minutes gives a cutoff of "2024-05-01 10:10:00", and the row is excluded. Pruning with 7 days at the same moment leaves it alone. If the clock later reads "2024-05-09 10:20:00", the cutoff is "2024-05-02 10:20:00" and the row is deleted, with a return value of 1 if it was the only old row.

A second case is two inserts in the same second, ids 4 and 5, both stamped "2024-05-01 10:00:00". The newest-point method returns id 5 because of the id DESC tiebreak. The recent-points method lists 4 before 5.

I also update the comments that describe the table. The header gains a sentence that the time column now supports recent reads, newest-point lookup and pruning. The onCreate comment gains a note on why the string comparison against datetime('now', ...) is sound. Neither existing comment becomes false. The onCreate comment still correctly says insertlatlon never writes time, and the getAlllatlon javadoc still correctly describes its ordering and the missing time field.

Tests should pin down these cases. The window includes a row exactly at the cutoff, because the comparison is >=. A row older than the window is excluded. A negative minute or day count returns an empty list or 0 and deletes nothing. Zero days removes rows stamped before the current second. The newest point is null on an empty table and picks the higher id on a same-second tie. The pruning count matches the number of rows actually gone, which getcountlatlon can confirm before and after. getAlllatlon should be checked to return the same rows as before the helper was extracted. Since the default timestamp comes from SQLite, tests that need old rows can probably insert them with an explicit time through raw SQL rather than waiting on the clock.

@@ -3,7 +3,8 @@
  * location, and gives each row an autoincrement id and a time column. SQLiteOpenHelper calls
  * onCreate to build the table on first use, and calls onUpgrade to drop and rebuild it when the
  * version rises. The insert, read-all, count and delete methods each open the database through the
- * helper and then do one statement.
+ * helper and then do one statement. The time column also lets callers read the points recorded in
+ * the last few minutes, fetch the newest point, and prune points older than a number of days.
  */
 package com.example.myapplication.database;
 
@@ -35,6 +36,8 @@
     public void onCreate(SQLiteDatabase db) {
         // The time column is never written by insertlatlon, so SQLite fills it with the current
         // UTC timestamp at insertion; lat and lon are stored as TEXT exactly as passed.
+        // CURRENT_TIMESTAMP writes "YYYY-MM-DD HH:MM:SS" text, the same form datetime('now', ...)
+        // returns, so the time-based queries below compare the two as plain strings.
         String CREATE_LATLON="CREATE TABLE "+ "LatLon" +
                 "(" +
                 "id" + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -90,6 +93,107 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
+        notes.addAll(readlatlon(cursor));
+
+        // close db connection
+        db.close();
+
+        // return notes list
+        return notes;
+    }
+
+    /**
+     * Counts by fetching every row and taking the cursor's row count.
+     */
+    public int getcountlatlon() {
+        String countQuery = "SELECT  * FROM " + "LatLon";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Returns the points whose time lies within the last given number of minutes, oldest first.
+     * A negative number of minutes yields an empty list.
+     */
+    public List<databasemodel> getlatlonlastminutes(int minutes) {
+        if (minutes < 0) {
+            return new ArrayList<>();
+        }
+
+        String selectQuery = "SELECT  * FROM " + "LatLon" +
+                " WHERE " + "time" + " >= datetime('now', ?)" +
+                " ORDER BY " + "time" + ", " + "id";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{cutoffmodifier(minutes, "minutes")});
+        List<databasemodel> notes = readlatlon(cursor);
+        cursor.close();
+
+        // close db connection
+        db.close();
+
+        return notes;
+    }
+
+    /**
+     * Returns the most recently recorded point, or null when the table is empty. Rows sharing the
+     * same second are told apart by the higher id.
+     */
+    public databasemodel getlastlatlon() {
+        String selectQuery = "SELECT  * FROM " + "LatLon" +
+                " ORDER BY " + "time" + " DESC, " + "id" + " DESC LIMIT 1";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        List<databasemodel> notes = readlatlon(cursor);
+        cursor.close();
+
+        // close db connection
+        db.close();
+
+        return notes.isEmpty() ? null : notes.get(0);
+    }
+
+    public void deletelatlon() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null where clause removes every row in the table.
+        db.delete("LatLon", null, null);
+        db.close();
+    }
+
+    /**
+     * Removes the points recorded more than the given number of days ago and returns how many rows
+     * were removed. Zero days removes everything recorded before the current second; a negative
+     * number of days removes nothing.
+     */
+    public int deletelatlonolderthan(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("LatLon", "time" + " < datetime('now', ?)",
+                new String[]{cutoffmodifier(days, "days")});
+        db.close();
+        return removed;
+    }
+
+    // Deleting single note
+    public void deleteNote(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The id is bound as a parameter; when no row has that id, nothing is removed.
+        db.delete("LatLon", "id" + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+    }
+
+    /**
+     * Copies every row of the cursor into models; the time column is not copied. An empty cursor
+     * yields an empty list. The cursor is left open for the caller.
+     */
+    private List<databasemodel> readlatlon(Cursor cursor) {
+        List<databasemodel> notes = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 databasemodel note = new databasemodel();
@@ -99,38 +203,13 @@
                 notes.add(note);
             } while (cursor.moveToNext());
         }
-
-        // close db connection
-        db.close();
-
-        // return notes list
         return notes;
     }
 
     /**
-     * Counts by fetching every row and taking the cursor's row count.
-     */
-    public int getcountlatlon() {
-        String countQuery = "SELECT  * FROM " + "LatLon";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    public void deletelatlon() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause removes every row in the table.
-        db.delete("LatLon", null, null);
-        db.close();
-    }
-
-    // Deleting single note
-    public void deleteNote(long id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The id is bound as a parameter; when no row has that id, nothing is removed.
-        db.delete("LatLon", "id" + " = ?", new String[]{String.valueOf(id)});
-        db.close();
+     * Builds the datetime() modifier that moves "now" back by the given amount, e.g. "-30 minutes".
+     */
+    private static String cutoffmodifier(int amount, String unit) {
+        return "-" + amount + " " + unit;
     }
 }
